Every activity built on the shared base runs the gesture-lock check when it resumes. Screens that should never be covered by the lock cannot opt out of it. This includes the lock screen itself (if it shares the base), login, guide and splash screens. If the app comes back to one of these after more than two minutes away, the lock pattern screen is opened on top of it. Individual screens should be able to decline the lock without losing it. The pending lock must still be shown on the next screen that allows it, so returning through such a screen cannot be used to skip the lock.

Today the gesture lock runs in two steps in the base activity. In onStop, a logged-in session with LOCK_BUTTON_STATUS false and the app no longer in the foreground sets AppConfig.IS_LOCK_ON to true and saves the current time under "LOCK"/"LOCK_TIME". In onResume, the check runs whenever IS_LOCK_ON is true and Session.isLogin() holds. It reads that time, and if more than 2 * 60 seconds have passed it clears the flag and starts LockActivity, provided LOCK_BUTTON_STATUS is false and lock_key is non-empty. Otherwise it only clears the flag. The condition has no notion of which screen is resuming. Every subclass gets the same treatment because the decision sits in the shared onResume, and subclasses reach it through super.onResume().

That is the gap. Some screens must never be covered by the lock. The lock screen itself is one, if it probably also derives from this base. Resuming it with the flag still set would stack a second lock on top, although the flag is cleared just before startActivity, so the window for that is small. Login, guide or splash screens are others. A subclass has no clean way to say "not here". The only way today would be to override onResume and skip super.onResume(). That would also skip the analytics resume call and AppApplication.setContext, which the resume path needs.

I want a protected hook on the base that says whether this screen may open the lock when it resumes. It returns true by default, so every existing activity keeps exactly its current behaviour. A screen that must not be covered overrides it to return false. The hook's only job is to gate the onResume check: I add it as the first term of the existing condition, ahead of AppConfig.IS_LOCK_ON and Session.isLogin(). The analytics call and AppApplication.setContext above it still run on every screen, as they do now.

The more important decision is what happens to a pending lock when an opted-out screen resumes. One option is to clear IS_LOCK_ON there, as the short-absence branch does. I reject that. Anyone could then avoid the lock by coming back to the app through an opted-out screen and moving on from there. So the opted-out screen leaves both the flag and the saved LOCK_TIME untouched. The next screen that allows the lock runs the normal check against the original time. The time away keeps counting from the moment the app went to the background, not from when the opted-out screen appeared. That matches the intent of the lock: it is about how long the app was out of the user's hands.

I also consider whether onStop should stop arming the lock when the app leaves from an opted-out screen. It should not. Leaving the app from a login or guide screen is still leaving the app. If the session is logged in at that moment, the time has to be recorded, or the next protected screen would have nothing to compare against. So onStop stays as it is, and the hook's comment says that opting out affects only whether this screen shows the lock, not whether leaving from it arms it.

Other shapes suggest themselves. The base could keep a list of excluded activity classes and test getClass() against it. That would tie the base to screens in other packages, and every new excluded screen would need a change here. A static switch in AppConfig would mean global mutable state set and reset around screen transitions, which is fragile given that IS_LOCK_ON already lives there and is toggled from two lifecycle methods. An overridable method keeps the decision with the screen that owns it, needs no new import and touches no stored preference, so saved LOCK data stays compatible.

Here is an example under the present code. A logged-in user with lock_key set and LOCK_BUTTON_STATUS false backgrounds the app at time t. At t+150000 ms they come back, and the top activity happens to be a guide screen. (150000 / 1000) gives 150, which is greater than 120, so the flag is cleared and LockActivity opens over the guide screen. Under the new code, the guide screen's hook returns false, so the whole branch is skipped. IS_LOCK_ON stays true and LOCK_TIME stays t. When the user then reaches a protected screen at t+200000 ms, 200 > 120 and the lock opens there.

A second example covers the short case. Under the new code, suppose the user returns at t+60000 ms to an opted-out screen and reaches a protected one at t+90000 ms. The opted-out screen does nothing. The protected screen computes 90, which is not greater than 120, so the else branch clears the flag and no lock appears. Under the present code the first resume would already have cleared the flag, since 60 is not greater than 120. The visible result is the same: no lock.

There are some edge cases. A stored LOCK_TIME of 0 still skips the check on protected screens, exactly as before, and opted-out screens never read it. Session.isLogin() is still evaluated only when the hook allows the check. The hook comes first in the condition, so an opted-out screen does no preference reads at all on resume. If a subclass overrides the hook to depend on its own state, that state must be ready by the time super.onResume() runs. I note that in the hook's documentation rather than guarding against it.

Callers need nothing new. MainActivity and BaseBarActivity both extend this base and call super.onResume() from their own onResume. They do not override the new method, so they keep the default true and behave as today. It still has to be checked that no subclass already declares a method with the same name and signature, because that would silently become an override. The hook is protected and non-abstract, so BaseBarActivity, which is abstract, is unaffected.

The file header and the comment above onResume describe the lock as driven purely by the two lifecycle calls. I extend both to mention that a screen may decline the lock and that a declined lock stays pending. The remaining comments about the 120-second arithmetic and the flag being cleared before LockActivity starts stay true as written.

A test should pin down three things, using a test subclass, a logged-in session, lock_key set, LOCK_BUTTON_STATUS false, IS_LOCK_ON true and LOCK_TIME more than 120 seconds in the past. First, with the hook returning false, resume starts no activity and IS_LOCK_ON is still true afterwards. Second, resuming a default subclass right after that starts LockActivity and clears the flag. Third, with the hook returning false, onStop while the app is not in the foreground still sets the flag and writes LOCK_TIME.

@@ -4,7 +4,9 @@
  * and pause to the analytics agent, and drives the gesture lock. The lock spans two lifecycle
  * calls. When the whole app has left the foreground, onStop sets the shared AppConfig.IS_LOCK_ON
  * flag and saves the time under "LOCK". A later onResume reads that time and opens LockActivity
- * once more than 120 seconds have passed.
+ * once more than 120 seconds have passed. A screen that must never be covered by the lock can
+ * decline it by overriding isGestureLockEnabled; a pending lock then stays pending and is checked
+ * again on the next screen that allows it.
  */
 package com.fennoza.view;
 
@@ -41,6 +43,21 @@
      */
     private SFProgrssDialog progressDialog;
     private AlertDialog alertDialog;
+
+    /**
+     * Whether this screen may open the gesture lock when it resumes. Screens that must never be
+     * covered by the lock, such as the lock screen itself or login and guide screens, override
+     * this to return false.
+     * <p>
+     * Declining only affects this screen's resume: AppConfig.IS_LOCK_ON and the saved lock time are
+     * left as they are, so the lock is still shown on the next screen that allows it, measured from
+     * the moment the app left the foreground. Leaving the app from a declining screen still arms
+     * the lock in onStop. The value is read in onResume, so any state it depends on must be ready
+     * before super.onResume() is called.
+     */
+    protected boolean isGestureLockEnabled() {
+        return true;
+    }
 
     /**
      * 显示加载对话框
@@ -90,7 +107,7 @@
         registerReceiver(mScreenBroad, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
 
-    //如果账户未登录，则不会启动手势锁
+    //如果账户未登录，或当前页面不允许手势锁，则不会启动手势锁
     @Override
     protected void onResume() {
         super.onResume();
@@ -98,8 +115,9 @@
         AppApplication.setContext(this);
 
         // IS_LOCK_ON is set only by onStop below, so this branch runs only after the app went to
-        // the background while logged in.
-        if (AppConfig.IS_LOCK_ON && Session.isLogin()) {
+        // the background while logged in. A screen that declines the lock skips the whole check
+        // and leaves the flag set, so the next screen that allows the lock still checks it.
+        if (isGestureLockEnabled() && AppConfig.IS_LOCK_ON && Session.isLogin()) {
             long t = GetSharedPreferenData.getSharedPreferencesLong("LOCK", "LOCK_TIME");
             // A stored value of 0 leaves the flag untouched, so no lock is shown on this resume.
             if (t != 0) {
